On a profile opened from picks, the bottom pull button does not follow one consistent state. After the viewer starts a pull, the next relation result can put the pull or unlock button back if the loaded profile user is not yet marked as pulling, which invites a second request. A pull state change can also bring back a bottom area that the latest relation result has hidden. A started pull should stay shown as in progress across relation results, on picks and picks-recommend entries alike, and a hidden bottom area should stay hidden until a relation result shows it again.

The bottom of this screen is driven by two independent inputs. One is the `pullState` live data in the view model, whose observer calls `showRoundPullButtons` for picks-recommend entries and `showPullWireState` for everything else. The other is the relation result, which reaches `updateBottomSection` and from there `updatePullWires` or `updatePullWiresAndFlower`. Each path writes to the same views, and neither looks at what the other one knows.

The first consequence is that the last writer wins. `updatePullWires` looks only at `UserUtils.isPulling(profileUser)` and `UserUtils.canPull(selfUser)`, and `updatePullWiresAndFlower` looks only at `isPulling`. The view model posts `PullState.PULLING` itself, so the screen can already know that a pull has started while the loaded profile user does not say so yet.

Take a picks entry where the view model has posted `PULLING`. The observer shows `profilePicksPulling`. Then a relation result arrives in which `isPulling(profileUser)` is false and `canPull(selfUser)` is true. Today `updatePullWires` falls to its second branch and calls `showPullWireState(PULL)`, so the rectangle button is back and can be tapped again. If `canPull(selfUser)` is false, the unlock button comes back instead, which is just as misleading.

The picks-recommend entry has the same fault through different views. With `PULLING` posted and `isPulling(user)` false, `updatePullWiresAndFlower` calls `showRoundPullButtons(PULL)`, which hides the pulling image and shows the round pull button. A fix in `updatePullWires` alone would leave this half broken, so both entries need to use the same decision.

The second consequence runs in the opposite direction. `showPullWireState` always ends with `showBottomSection(BottomSection.PULL_WIRES)`, so a pull state update forces the bottom area onto the screen whatever the relation result has decided. For a my-like entry, the relation branch asks for `BottomSection.NONE`. If `PULLING` arrives after that, the present code makes the root visible again with the pulling view inside it. Other relation results probably ask for `NONE` as well, for instance once the two users are matched, and they would be undone in the same way.

The cause is that the pull decision has no single home and that `showPullWireState` has two jobs: it selects a pull view and it also selects the section. I want one function that combines all the inputs into a `PullState`, and I want the section choice to sit with the code that knows why it is being made.

For the decision I add `resolvePullState`, which treats either `viewModel.pullState.value == PullState.PULLING` or `isPulling(profileUser)` as a pull in progress. If neither holds, it keeps the present order: `canPull(selfUser)` gives `PULL`, and anything else gives `UNLOCK`. In the picks example above, the result is now `PULLING` for both values of `canPull`. If nothing has been posted, `pullState.value` is null, the comparison is false, and the outcome is the same as today.

I considered keeping a boolean in the activity that the observer sets when it sees `PULLING`. That would be a second copy of a fact the view model already holds, and it would have to be reset whenever the view model posts something else. Reading the live data avoids both problems. It probably also covers a recreated activity, because a retained view model would still carry the value while an activity field would start again at false.

The picks-recommend branch can use the same function without a special case. `resolvePullState` may return `UNLOCK` there, which the old helper never passed on, but `showRoundPullButtons` has a `PULLING` branch and an `else` branch, and the `else` branch shows the round pull button for `UNLOCK` exactly as it does for `PULL`. The only extra work is one `canPull` check.

For the section, `showBottomSection` now records its argument in a nullable `bottomSection` field. The observer goes through `applyPullState`, which updates the pull views and then shows `PULL_WIRES` only if the recorded section is not `NONE`. I compare against `NONE` rather than requiring `PULL_WIRES` because a pull state that arrives before any relation result finds null, and it should still show the pull section as it does now. A pull state that arrives over some other visible section also still switches to `PULL_WIRES`, so I am not narrowing that behaviour on a guess about which sources depend on it.

With `showBottomSection` gone from the end of `showPullWireState`, the relation branch for picks has to ask for `PULL_WIRES` itself, and it does. The recommend branch keeps asking for `PULL_WIRES_AND_FLOWER`. In both branches I set the pull view before showing the section, although both calls happen in the same pass on the main thread and the order should make no visible difference. For recommend entries, `applyPullState` returns after the round buttons, because that path has never switched sections from the observer.

There is one trade-off. While the view model's value stays at `PULLING`, the pulling view stays even if a later relation result shows a user who is no longer being pulled. That releases as soon as the view model posts another state. I accept this because offering a button for a request already under way is the worse mistake. Whether the view model posts `PULLING` only after the request is accepted still has to be checked; if it posted earlier, a failed request would need to post another state back.

`postValue` leaves a small window in which a relation result may be handled before the posted value is set. The button can then appear briefly, but the pending value reaches the observer straight afterwards and `applyPullState` corrects the view. Nothing extra is needed for that. The nested `PullState` type and its constants also stay as they are, so the view model's use of `PullState.PULLING` still compiles.

A test should pin down the two sequences that fail now. With `PULLING` posted and a relation result whose profile user is not pulling, a picks entry must keep `profilePicksPulling` visible and a recommend entry must keep `profilePullingWiresRound` visible. With a relation result that selects `NONE` followed by `PULLING`, `profileBottomRoot` must stay `GONE`. Two controls belong beside them: with no posted state, `canPull(selfUser)` must still decide between `PULL` and `UNLOCK` when the profile user is not pulling, and a pull state that arrives before any relation result must still show the pull section.

@@ -4,7 +4,9 @@
  * click handlers that call the view model and send tracking events, registers live-data and
  * LiveEventBus observers, then asks for a profile refresh. Relation results flow into
  * updateBottomSection, which picks one bottom action section by entry source and match state; pull
- * state then shows one of the pull views inside it. The match field set by relation results is
+ * state then shows one of the pull views inside it. A pull started on this screen stays shown as
+ * pulling across later relation results, and a bottom hidden by a relation result stays hidden
+ * when the pull state changes. The match field set by relation results is
  * read later by the title menu, the options menu and the bottom section choice. initViewModel has
  * to run first, because every later step reads viewModel.user and the source flags.
  */
@@ -194,6 +196,11 @@
      */
     private var match: Match? = null
     /**
+     * The section last passed to showBottomSection; null until the first call. applyPullState
+     * reads it so that a pull state update does not bring back a hidden bottom.
+     */
+    private var bottomSection: BottomSection? = null
+    /**
      * Captured in onPrepareOptionsMenu; stays null until the menu has been prepared, so the
      * matchFlag observer then removes nothing.
      */
@@ -492,13 +499,7 @@
     private fun observeViewModelLiveData() {
         //拉线和底部动画
         viewModel.pullState.observe(this, Observer {
-            // Picks-recommend entries use the round pull buttons; every other source uses the
-            // rectangle, unlock and pulling views.
-            if (viewModel.isFromPicksRecommend()) {
-                showRoundPullButtons(it)
-            } else {
-                showPullWireState(it)
-            }
+            applyPullState(it)
         })
 
         viewModel.matchFlag.observe(this, Observer {
@@ -647,6 +648,7 @@
      * visible.
      */
     private fun showBottomSection(section: BottomSection) {
+        bottomSection = section
         when (section) {
             BottomSection.NONE -> {
                 findViewById<RelativeLayout>(R.id.profileBottomRoot).visibility = View.GONE
@@ -707,10 +709,15 @@
             }
 
             viewModel.isFromMyLikeFragment() -> showBottomSection(BottomSection.NONE)
-            // Chooses among PULLING, PULL and UNLOCK from both users.
-            viewModel.isFromPicks() -> updatePullWires(selfUser, profileUser)
+            viewModel.isFromPicks() -> {
+                // Chooses among PULLING, PULL and UNLOCK from both users and the started pull.
+                showPullWireState(resolvePullState(selfUser, profileUser))
+                showBottomSection(BottomSection.PULL_WIRES)
+            }
             viewModel.isFromPicksRecommend() -> {
-                updatePullWiresAndFlower(profileUser)
+                // The round buttons show PULLING or, for both other states, the pull button.
+                showRoundPullButtons(resolvePullState(selfUser, profileUser))
+                showBottomSection(BottomSection.PULL_WIRES_AND_FLOWER)
                 if (!RemoteConfig.getInstance().supportPicksVipFunc()){
                     // Hides the flower button inside the pull-and-flower section when remote
                     // config turns the feature off.
@@ -775,33 +782,41 @@
             }).show()
     }
 
-    private fun updatePullWiresAndFlower(user: User) {
-        // Round buttons show PULLING when the profile user is pulling, otherwise PULL.
-        showBottomSection(BottomSection.PULL_WIRES_AND_FLOWER)
-        if (UserUtils.isPulling(user)) {
-            showRoundPullButtons(ProfileAct.PullState.PULLING)
-        } else showRoundPullButtons(ProfileAct.PullState.PULL)
-    }
-
-    private fun updatePullWires(selfUser: User, profileUser: User) {
-        // Checks the profile user first: pulling wins; otherwise a self user who can pull gets
-        // PULL, and anyone else gets UNLOCK.
-        when {
-            UserUtils.isPulling(profileUser) -> {
-                showPullWireState(ProfileAct.PullState.PULLING)
-            }
-
-            UserUtils.canPull(selfUser) -> {
-                showPullWireState(ProfileAct.PullState.PULL)
-            }
-
-            else -> showPullWireState(ProfileAct.PullState.UNLOCK)
-        }
-    }
-
-    /**
-     * Leaves exactly one of the three pull views visible, then shows the PULL_WIRES section that
-     * holds them.
+    /**
+     * Combines the view model's pull state with both users of a relation result. A pull that was
+     * already started counts as PULLING even while the profile user is not yet marked as pulling;
+     * otherwise a self user who can pull gets PULL, and anyone else gets UNLOCK.
+     */
+    private fun resolvePullState(selfUser: User, profileUser: User): PullState {
+        val pullStarted = viewModel.pullState.value == PullState.PULLING
+        return when {
+            pullStarted || UserUtils.isPulling(profileUser) -> PullState.PULLING
+            UserUtils.canPull(selfUser) -> PullState.PULL
+            else -> PullState.UNLOCK
+        }
+    }
+
+    /**
+     * Shows a state posted by the view model. Picks-recommend entries use the round pull buttons;
+     * every other source uses the rectangle, unlock and pulling views.
+     */
+    private fun applyPullState(state: PullState) {
+        if (viewModel.isFromPicksRecommend()) {
+            showRoundPullButtons(state)
+            return
+        }
+
+        showPullWireState(state)
+        // Only a relation result may bring the bottom back once one has hidden it. Before the
+        // first relation result bottomSection is null, and the pull section is shown right away.
+        if (bottomSection != BottomSection.NONE) {
+            showBottomSection(BottomSection.PULL_WIRES)
+        }
+    }
+
+    /**
+     * Leaves exactly one of the three pull views visible; the caller decides whether the
+     * PULL_WIRES section that holds them is shown.
      */
     private fun showPullWireState(state: PullState) {
         when (state) {
@@ -821,9 +836,6 @@
                 findViewById<RelativeLayout>(R.id.profilePullStyleRectangle).visibility = View.GONE
             }
         }
-        // Called for every state, so a pullState update also switches the bottom section to
-        // PULL_WIRES.
-        showBottomSection(BottomSection.PULL_WIRES)
     }
 
     private fun showRoundPullButtons(state: PullState) {
